JavaTypeQualifiers accepts contradictory qualifier sets without complaint. An instance can be built with a NULLABLE nullability qualifier while also saying the type is definitely not null, or that its type parameter is not null. Code reading these qualifiers then gets two opposite answers about the same type, and which one wins depends on which field it checks first. Such a combination should be refused when the qualifiers are built, with a clear message, through either constructor. The shared DEFAULT instance and every consistent combination must keep working exactly as today.

The class holds four qualifiers: an optional NullabilityQualifier, an optional MutabilityQualifier, and the two flags definitelyNotNull and notNullTypeParameter. The primary constructor copies all four into final fields with no check. The second constructor takes a Kotlin-style default mask and a DefaultConstructorMarker. It only resolves the default for the fourth argument and then delegates to the primary constructor.

Nothing ties the flags to the nullability qualifier. Both flags state that null is impossible, on the type or on its type parameter. A NULLABLE qualifier states the opposite. Today new JavaTypeQualifiers(NullabilityQualifier.NULLABLE, null, true, false) builds an object where getNullabilityQualifier() says NULLABLE and getDefinitelyNotNull() says true. A consumer that checks the flag first treats the type as not-null, and one that checks the qualifier first treats it as nullable. Because the fields are final and public, the bad state lasts for the object's whole life. It surfaces far from the place that built it, which makes it hard to trace. The weakness is in this class, so the fix belongs here.

Two fixes suggest themselves. The first is to quietly normalise the values, letting the flags win or the qualifier win. I reject that. Neither side is obviously right, and silently dropping half of what a caller asked for only moves the confusion downstream. The second is to reject the combination at construction time, and that is what I will do. It puts the failure at the call that produced the inconsistency, which is where it can be fixed. I use IllegalArgumentException, which is in java.lang, so no import is needed. It also matches what the error is: an argument combination the type cannot represent.

The check goes into the primary constructor, before the field assignments. The default-mask constructor delegates through this(...), so it is covered without a second copy of the rule. Calling a static helper at the start of a constructor body after the implicit super() is legal. I keep the rule in a private static method because it makes the constructor read simply and keeps both messages in one place. The method returns early unless the qualifier is NULLABLE. Then it names the flag that conflicts, definitelyNotNull first, then notNullTypeParameter. If both are set, the message reports definitelyNotNull, which is enough to point at the bad call.

I deliberately leave NOT_NULL, FORCE_FLEXIBILITY and null alone. A null qualifier with definitelyNotNull true means "no declared nullability, but known not-null", which is a sensible combination. FORCE_FLEXIBILITY is not the opposite of not-null, so I have no grounds to forbid it. MutabilityQualifier plays no part in nullability and stays unchecked.

The static DEFAULT needs care. If the new rule rejected it, the class initializer would throw and every use of the class would fail. DEFAULT is built as (null, null, false, false) with mask 8, and the mask resolves notNullTypeParameter to false. The qualifier is null, not NULLABLE, so the helper returns at once and DEFAULT is built as before. Companion.getDefault() and defaultQualifiers() keep returning that same instance.

I will also fix the comment on the mask constructor. It speaks of "bit 8". The value 8 is the flag for the fourth parameter, not the eighth bit. The comment should also say the other bits are ignored because those parameters have no defaults. I will add short comments on the two boolean fields stating that they exclude a NULLABLE qualifier, so the invariant is documented where the fields are declared.

Two examples. (NULLABLE, null, true, false) today yields an object reporting both nullable and definitely-not-null. After the change it throws IllegalArgumentException saying definitelyNotNull qualifiers cannot carry a NULLABLE nullability qualifier. (NOT_NULL, null, true, true) builds an object today and still does, with the same field values. (NULLABLE, null, false, true, 8, null) also succeeds, because the mask turns notNullTypeParameter into false before the primary constructor checks it.

A test should pin down all of this. DEFAULT still loads with all fields null or false. Both contradictory combinations throw through the primary constructor with their respective messages. The mask constructor throws for (NULLABLE, null, false, true, 0, null) but not for the same arguments with mask 8. The consistent combinations with null, NOT_NULL and FORCE_FLEXIBILITY, with each flag set, construct normally and report what was passed in.

@@ -18,7 +18,9 @@
     public final NullabilityQualifier nullabilityQualifier;
     @Nullable
     public final MutabilityQualifier mutabilityQualifier;
+    // when set, the type can never hold null, so a NULLABLE nullability qualifier is contradictory
     public final boolean definitelyNotNull;
+    // when set, the type parameter is known to be not-null, so a NULLABLE nullability qualifier is contradictory
     public final boolean notNullTypeParameter;
 
 
@@ -44,18 +46,35 @@
     public JavaTypeQualifiers(@Nullable NullabilityQualifier nullabilityQualifier,
                               @Nullable MutabilityQualifier mutabilityQualifier,
                               boolean definitelyNotNull, boolean notNullTypeParameter) {
+        checkConsistent(nullabilityQualifier, definitelyNotNull, notNullTypeParameter);
         this.nullabilityQualifier = nullabilityQualifier;
         this.mutabilityQualifier = mutabilityQualifier;
         this.definitelyNotNull = definitelyNotNull;
         this.notNullTypeParameter = notNullTypeParameter;
     }
 
-    // default-argument constructor: bit 8 of the mask leaves notNullTypeParameter false
+    // default-argument constructor: the value 8 in the mask marks the fourth parameter as defaulted,
+    // leaving notNullTypeParameter false; the other parameters have no defaults, so their bits are ignored
     public JavaTypeQualifiers(NullabilityQualifier nullabilityQualifier, MutabilityQualifier mutabilityQualifier,
                               boolean definitelyNotNull, boolean notNullTypeParameter, int mask,
                               DefaultConstructorMarker marker) {
         this(nullabilityQualifier, mutabilityQualifier, definitelyNotNull,
                 (mask & 8) != 0 ? false : notNullTypeParameter);
+    }
+
+    private static void checkConsistent(@Nullable NullabilityQualifier nullabilityQualifier,
+                                        boolean definitelyNotNull, boolean notNullTypeParameter) {
+        if (nullabilityQualifier != NullabilityQualifier.NULLABLE) {
+            return;
+        }
+        if (definitelyNotNull) {
+            throw new IllegalArgumentException(
+                    "definitelyNotNull qualifiers cannot carry a NULLABLE nullability qualifier");
+        }
+        if (notNullTypeParameter) {
+            throw new IllegalArgumentException(
+                    "notNullTypeParameter qualifiers cannot carry a NULLABLE nullability qualifier");
+        }
     }
 
     public static final JavaTypeQualifiers defaultQualifiers() {
